The sword beam's hit handler assumes its owner is always a living entity. It casts whatever the owner lookup returns straight to a living type and builds a mob damage source from it. A beam whose owner is some other kind of entity crashes the tick with a cast error. A beam with no owner at all (unset, or no longer resolvable) builds a source with no attacker. A beam that cannot credit a living attacker should not crash or produce an attacker-less source. It should simply do no damage and still use up its single hit.

Today the hit handler, method_7454, reads the owner through method_24921 and only later sets dealtDamage to true. It casts that owner to class_1309 without checking, passes it to class_1282.method_5511, and calls method_5643 on the target with a fixed 11.0F. If that damage succeeds and the target is not of type class_1299.field_6091, class_1309 targets also get method_7450.

The unchecked cast is the weak point. When the owner is some non-living entity, the cast throws a ClassCastException inside the entity's tick. That takes the whole tick down with it.

When the owner is null, the cast passes silently and method_5511 receives null. This happens when no owner was ever set, as with a beam created without a shooter, and probably also when the owner can no longer be resolved, for example after it leaves the world. The result is a mob damage source with no attacker behind it. Code further down the damage path most likely expects a mob source to carry an attacker, so this is fragile, and a kill would probably break on something like the death message.

There is a second thing in the file that makes the owner handling misleading. The field entity is initialised with method_24921() in its declaration, so it is evaluated while the object is being constructed. The constructor is a bare super call, and the owner is most likely assigned afterwards by whoever spawns the beam. So that field holds a snapshot that is almost always null and never follows the shooter. I am not going to remove or rename it, since other code in the package may refer to it. I will only document what it actually holds, so nobody reaches for it in the hit path.

The fix belongs in method_7454 itself. I want a small private helper that asks method_24921 for the owner at hit time and returns it only when it is a class_1309. Otherwise it returns null. The handler then builds the damage source from that typed value, with no cast left anywhere.

When the helper returns null, the handler returns early without calling method_5643 or method_7450. I considered picking some other damage source as a fallback. But the file only ever builds sources through method_5511, which needs a living attacker, and inventing a new kind of source changes how these hits are credited. Dealing no damage is the conservative reading of "there is nobody to credit this hit to".

The ordering of dealtDamage matters. The existing comment says it is set before method_5643 runs, so a refused hit still stops later entity collisions. I keep that behaviour and extend it: the flag is set before the owner check too. An ownerless beam therefore also stops colliding after its first contact, and method_7434 returns null from then on instead of finding the next entity every tick. Without that, an ownerless beam would keep reaching method_7454 for every entity it passes through, doing nothing each time. The comment next to the assignment and the dealtDamage javadoc both need updating to say this.

Two examples show the difference. First, a beam whose owner is a living player hits a zombie. Today and afterwards the same thing happens: the helper returns the player, method_5511 builds the source, the zombie takes 11.0F, and method_7450 runs because the zombie is a class_1309 and not field_6091.

Second, a beam with no owner hits the same zombie. Today method_5511 gets a null attacker and the zombie still takes 11.0F from an attacker-less source. Afterwards the helper returns null, dealtDamage becomes true, the zombie takes nothing, and method_7450 is not called. If the owner is a non-living entity, today's behaviour is a ClassCastException. Afterwards it behaves exactly like the ownerless case.

Nothing a caller relies on changes shape. The constructor, the collision override that the reflection-based test looks up as method_7434 with two class_243 arguments, and method_5773 keep their signatures and behaviour. method_7446, method_7436 and method_5727 are untouched.

The header comment currently says the hit deals 11.0F through a source built from the owner, with no conditions. That becomes false, so it has to say that the owner is looked up at hit time and must be a class_1309. It also has to say that otherwise the hit does no damage but still counts as the beam's single hit.

A test should pin down both cases. A beam with a living owner still damages a target by 11.0F and sets dealtDamage. A beam with no owner, calling method_7454 through reflection the same way the existing test reaches method_7434, throws nothing, leaves the target's health unchanged and still sets dealtDamage. After that, method_7434 should return null for it. A non-living owner, if one is easy to construct in the test environment, should behave like the ownerless case rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Projectile built on class_1665 that stops detecting entity hits after its first one: the hit
  * handler sets dealtDamage, and from then on the collision query returns null. The hit deals a
- * fixed 11.0F through a source built from the owner returned by method_24921. For class_1309
- * targets it then calls method_7450, unless the target's type is class_1299.field_6091.
+ * fixed 11.0F through a source built from the owner returned by method_24921, looked up when the
+ * hit happens. That only works for a class_1309 owner; when the owner is missing or is any other
+ * kind of entity the hit deals no damage but still counts as the beam's one hit. For class_1309
+ * targets that were damaged it then calls method_7450, unless the target's type is
+ * class_1299.field_6091.
  */
 package net.bratatra.peculia.common.registry.entity.projectiles;
 
@@ -23,6 +26,7 @@
 {
     /**
      * Only method_7454 sets this, and only to true, so once set it stays true for this entity.
+     * It is set on the first entity hit whether or not that hit has a living owner to credit.
      */
     private boolean dealtDamage;
 
@@ -37,7 +41,27 @@
         return null;
     }
 
+    /*
+     * Snapshot taken while the entity is being constructed, most likely before any owner has been
+     * assigned, so it does not track the shooter. The hit handler looks the owner up again instead.
+     */
     class_1297 entity = method_24921();
+
+    /**
+     * Returns the current owner when it can be credited with a hit, that is when it is a
+     * class_1309. Returns null when no owner is set, when the owner cannot be resolved any more,
+     * or when it is some other kind of entity.
+     */
+    @Nullable
+    private class_1309 getLivingOwner()
+    {
+        class_1297 owner = method_24921();
+        if (owner instanceof class_1309 livingOwner)
+        {
+            return livingOwner;
+        }
+        return null;
+    }
 
     public void method_5773()
     {
@@ -55,11 +79,18 @@
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 entity = entityHitResult.method_17782();
         float f = 11.0F;
-        class_1297 owner = method_24921();
-        class_1282 damageSource = class_1282.method_5511((class_1309) owner);
-        // This is set before method_5643 runs, so a hit that returns false still stops later
-        // entity collisions.
+        // This is set before the owner is checked and before method_5643 runs, so a hit without a
+        // living owner, or one that returns false, still stops later entity collisions.
         this.dealtDamage = true;
+
+        class_1309 attacker = getLivingOwner();
+        if (attacker == null)
+        {
+            // Nobody living to credit: method_5511 needs a class_1309, so the beam deals no damage.
+            return;
+        }
+
+        class_1282 damageSource = class_1282.method_5511(attacker);
         if (entity.method_5643(damageSource, f))
         {
 
